A command over the serial link sometimes comes back empty even though the device answered. A response counts as complete only when the collected byte count equals the frame length from its header exactly. If a read overshoots, for example with trailing bytes after the frame, the exchange never completes and times out.

After a timeout the reader keeps reading for an exchange nobody is waiting on. The exchange state is also shared between the two threads without consistent locking.

I want a full frame returned whenever its declared length has arrived, with any extra bytes dropped. Bytes that arrive outside an exchange should not count towards any request. The caller should be woken as soon as the frame is ready, not polled for it.

The exchange today works like this. sendCmd sets isWorking, resets outputStream, clears reciveData, isRecived and totalSize, writes the command and notifies lockObject. It then sleeps in 10 ms steps and adds to timeout each time, breaking once timeout exceeds TRANS_TIMEOUT, so it gives up after about 2410 ms of counted sleep. The reader thread is parked on lockObject while isWorking is false. Once woken, it reads into a 3000-byte buffer, appends to outputStream and adds the count to totalSize. After four bytes it decodes bodySize from bytes 2 and 3, and it declares the frame done only when totalSize == bodySize + 5.

That equality is the main weakness. The header says how long the frame is, but nothing guarantees that the byte after the frame is not read in the same call.

Take a header whose bytes 2 and 3 are 0x10 0x00, which gives a body of 16 and a frame of 21 bytes. Suppose one read returns 20 bytes and the next returns 4, because the device or line adds something after the frame. totalSize goes 20, then 24. 24 is never 21, so isRecived stays false and sendCmd times out and returns null, even though the whole frame sits in outputStream. If the reads had been 10 and 11, both the current and the new code complete at 21 and return the same 21 bytes. The fix is to complete once totalSize reaches the frame length and hand back exactly that many bytes.

The second weakness is what happens on timeout. sendCmd breaks out of its loop, but isWorking is still true. The reader therefore never goes back to wait. It keeps calling read, sleeping 10 ms on empty reads and appending any late bytes to outputStream, until the next sendCmd resets things. If the late bytes land after that reset, they are counted as the start of the next response. Worse, the reader can complete a frame for the abandoned exchange and set reciveData after the caller has already returned. Closing the exchange on timeout, under the same lock the reader checks, stops all of that.

The third weakness is that the shared state has no single owner. isWorking, totalSize, reciveData and outputStream are written by sendCmd outside any lock and read or written by the reader outside the lock too. Only the reader's isWorking check sits inside synchronized (lockObject). isWorking is not volatile, so the reader's plain read of it is not guaranteed to see sendCmd's write.

I want one rule: every change to exchange state happens while holding lockObject. sendCmd then resets the state inside one synchronized block. The reader appends, counts and completes inside another. Once the monitor is held at both ends, the volatile on isRecived no longer carries the handoff, so I keep it only because it does no harm.

With the state under lockObject anyway, the polling loop in sendCmd is the obvious next thing to go. The reader already holds the lock when it sets isRecived, so it can notifyAll right there. sendCmd can then wait on lockObject with the remaining time until a deadline taken from System.currentTimeMillis() plus TRANS_TIMEOUT. That wakes the caller as soon as the frame is ready instead of up to 10 ms later.

The timeout also becomes a real 2400 ms of wall time rather than a sum of sleep requests that drifts with scheduling. When the deadline passes, sendCmd logs the same "sendCmd timeout" text, clears isWorking inside the lock and falls through to return reciveData, which is still null. That keeps the return contract unchanged: the frame, or null.

I considered keeping the sleep loop and only fixing the comparison. That leaves the race where a timed-out exchange is completed behind the caller's back, because the reader would still be reading with isWorking true. The deadline wait costs about the same code and closes that gap. The private timeout field is no longer needed once the deadline is a local.

The frame check moves into a small private method, takeFrame, called with lockObject held. It returns null below four bytes or while totalSize is short of the frame length. Otherwise it copies the first frameSize bytes out of one toByteArray call instead of the two or three the current code makes per read once four bytes have arrived. If totalSize is larger, it logs how many bytes are discarded. Trailing bytes are dropped rather than kept for the next exchange, because sendCmd resets outputStream before every command anyway. The protocol here is strictly request then response, so nothing after the frame belongs to the next request.

In the reader loop the read itself stays outside the lock, so a blocking read never holds up sendCmd. After the read, the reader takes lockObject and checks isWorking again. If the exchange has already ended, through completion or through sendCmd's timeout, it logs and drops the bytes and continues the loop. On the next pass it parks again because isWorking is false. If the exchange is open, it appends, and when takeFrame returns a frame it sets reciveData, clears isWorking, sets isRecived and calls notifyAll.

Two threads can now wait on lockObject at once: the parked reader and a sendCmd waiting for its frame. That matters for closeSerialPort, which currently calls notify(). With two waiters, notify could wake the waiting sendCmd instead of the reader, and the reader would stay parked after being interrupted. closeSerialPort therefore switches to notifyAll, and sendCmd's wake-up of the reader uses notifyAll as well. A sendCmd woken by either call just rechecks isRecived and waits out its remaining time.

Interrupts on the calling thread are swallowed in the current sleep loop, which simply keeps polling. I keep that behaviour by catching InterruptedException around the wait and looping. The deadline still bounds the wait, so a swallowed interrupt cannot stretch it.

Some edge cases. If the reader finishes the frame between sendCmd's notifyAll and its synchronized wait block, isRecived is already true and the loop is skipped. If the header declares a frame longer than what arrives within 2400 ms, the result is the same null as today. If a late byte of an abandoned exchange arrives after the next sendCmd has reopened the exchange, it is still counted. The code cannot tell it apart without protocol knowledge it does not have, but the window is now only the span between reopening and the late byte, not the whole idle period.

The header comment and the comment on isRecived describe polling and exact equality, and the comment on lockObject names notify calls, so they all need to say what the code does afterwards.

Tests should pin down four cases. A 21-byte frame split 10 and 11 returns those 21 bytes. The same frame followed by 3 extra bytes in one read returns 21 bytes instead of null. A response that never completes returns null after about 2400 ms, with the reader parked afterwards. A byte arriving after that timeout does not appear in the next command's response when it arrives before the next command is sent.

@@ -1,10 +1,11 @@
 /*
  * Opens a serial device through a native library and runs one request/response exchange at a time
- * over it. sendCmd writes a command, wakes a background reader thread and polls until that thread
- * has collected a complete frame or about 2400 ms pass. The reader waits on lockObject between
- * exchanges, and a frame counts as complete once its total length equals the little-endian 16-bit
- * body size in bytes 2 and 3 plus 5. closeSerialPort stops the thread and releases the streams and
- * native descriptor.
+ * over it. sendCmd writes a command, wakes a background reader thread and waits on lockObject until
+ * that thread has collected a complete frame or about 2400 ms pass. The reader waits on lockObject
+ * between exchanges, and a frame counts as complete once its total length reaches the little-endian
+ * 16-bit body size in bytes 2 and 3 plus 5; bytes beyond that length are discarded, as are bytes
+ * read after an exchange has completed or timed out. closeSerialPort stops the thread and releases
+ * the streams and native descriptor.
  */
 package com.garsavan.uartlib;
 
@@ -31,9 +32,13 @@
 	private FileOutputStream mFileOutputStream;
 	ByteArrayOutputStream outputStream;
 	/**
-	 * Set by the reader thread and polled by sendCmd; volatile so the poll sees the change.
+	 * Set by the reader thread under lockObject, which then wakes the waiting sendCmd.
 	 */
 	volatile boolean isRecived = false;
+	/**
+	 * True while an exchange is open; only changed under lockObject. sendCmd clears it on timeout
+	 * so the reader parks again instead of reading for an exchange nobody waits on.
+	 */
 	boolean isWorking = false;
 
 	/**
@@ -103,28 +108,29 @@
 						int size = mFileInputStream.read(buffer);
 						if (size > 0) {
 							Logger2.logDebug(TAG, "size:" + size);
-							outputStream.write(buffer, 0, size);
 							Logger2.logDebug(
 									TAG,
 									"res data:"
 											+ HexDump.dump(buffer, 0, size));
-							totalSize += size;
-							int bodySize = -1;
-							// The size header needs 4 bytes; until then bodySize stays -1, so the
-							// completion check cannot match.
-							boolean haveSize = (totalSize >= 4) ? true : false;
-							if (haveSize) {
-								// Little-endian body size: bytes 2 and 3 of 0x10 0x00 give 16, so
-								// the frame is complete at 21 bytes.
-								bodySize = (outputStream.toByteArray()[2] & 0xff)
-										+ ((outputStream.toByteArray()[3] & 0xff) << 8);
-							}
-							if (totalSize == bodySize + 5) {
-								reciveData = outputStream.toByteArray();
-								// Clearing isWorking sends the thread back to wait on its next
-								// pass, before sendCmd sees isRecived.
-								isWorking = false;
-								isRecived = true;
+							synchronized (lockObject) {
+								// Bytes that arrive after the exchange completed or timed out
+								// belong to no request.
+								if (!isWorking) {
+									Logger2.logDebug(TAG, "drop " + size
+											+ " bytes outside exchange");
+									continue;
+								}
+								outputStream.write(buffer, 0, size);
+								totalSize += size;
+								byte[] frame = takeFrame();
+								if (frame != null) {
+									reciveData = frame;
+									// Clearing isWorking sends the thread back to wait on its
+									// next pass.
+									isWorking = false;
+									isRecived = true;
+									lockObject.notifyAll();
+								}
 							}
 						} else {
 							Thread.sleep(10);
@@ -150,16 +156,40 @@
 
 	int totalSize;
 
+	/**
+	 * Returns the first complete frame collected so far, or null while the 4-byte header or part of
+	 * the body is still missing. The frame length is the little-endian body size in bytes 2 and 3
+	 * plus 5: 0x10 0x00 gives 16, so the frame is complete at 21 bytes. Bytes past that length are
+	 * logged and discarded. Called with lockObject held.
+	 */
+	private byte[] takeFrame() {
+		if (totalSize < 4) {
+			return null;
+		}
+		byte[] data = outputStream.toByteArray();
+		int frameSize = (data[2] & 0xff) + ((data[3] & 0xff) << 8) + 5;
+		if (totalSize < frameSize) {
+			return null;
+		}
+		if (totalSize > frameSize) {
+			Logger2.logDebug(TAG, "discard " + (totalSize - frameSize)
+					+ " bytes after frame of " + frameSize);
+		}
+		byte[] frame = new byte[frameSize];
+		System.arraycopy(data, 0, frame, 0, frameSize);
+		return frame;
+	}
+
 	public void closeSerialPort() {
 		Logger2.logInfo(TAG, "closeSerialPort start");
-		// Interrupts the reader and notifies lockObject so a thread parked in wait() leaves its
-		// loop.
+		// Interrupts the reader and wakes every waiter on lockObject, so the parked reader is woken
+		// even while a sendCmd waits on the same monitor, and leaves its loop.
 		if (transThread != null) {
 			transThread.interrupt();
 			transThread = null;
 			try {
 				synchronized (lockObject) {
-					lockObject.notify();
+					lockObject.notifyAll();
 				}
 			} catch (Exception e) {
 			}
@@ -199,37 +229,42 @@
 	}
 
 	/**
-	 * Synchronized so only one command is in flight; the shared state is reset before writing so
-	 * bytes from an earlier exchange are not counted.
+	 * Synchronized so only one command is in flight; the shared state is reset under lockObject
+	 * before writing so bytes from an earlier exchange are not counted.
 	 */
 	public synchronized byte[] sendCmd(byte[] cmd) {
 		Logger2.logDebug(TAG, "sendCmd:" + ByteUtil.toHexString(cmd, 0, 0, cmd.length));
 		try {
-			isWorking = true;
-			outputStream.reset();
-			reciveData = null;
-			isRecived = false;
-			totalSize = 0;
+			synchronized (lockObject) {
+				outputStream.reset();
+				reciveData = null;
+				isRecived = false;
+				totalSize = 0;
+				isWorking = true;
+			}
 			mFileOutputStream.write(cmd);
 			mFileOutputStream.flush();
 			synchronized (lockObject) {
-				lockObject.notify();
+				lockObject.notifyAll();
 			}
 			if (mFileInputStream == null) {
 				return null;
 			}
-			// Polls every 10 ms; after more than 2400 ms it stops and returns reciveData, which is
-			// still null if no complete frame arrived.
-			timeout = 0;
-			while ((!isRecived)) {
-				try {
-					Thread.sleep(10);
-					timeout += 10;
-					if (timeout > TRANS_TIMEOUT) {
+			// Waits on lockObject for the reader's notify; after 2400 ms it closes the exchange and
+			// returns reciveData, which is still null if no complete frame arrived.
+			long deadline = System.currentTimeMillis() + TRANS_TIMEOUT;
+			synchronized (lockObject) {
+				while (!isRecived) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
 						Logger2.logError(TAG, "sendCmd" + " timeout");
+						isWorking = false;
 						break;
 					}
-				} catch (Exception e) {
+					try {
+						lockObject.wait(remaining);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -242,9 +277,9 @@
 	 * Complete frame handed from the reader thread to sendCmd; null until a frame completes.
 	 */
 	private byte[] reciveData;
-	private int timeout;
-	/**
-	 * Monitor shared by the reader's wait and the notify calls in sendCmd and closeSerialPort.
+	/**
+	 * Monitor guarding the exchange state; the reader waits on it between exchanges, sendCmd waits
+	 * on it for the frame, and all wake-ups use notifyAll.
 	 */
 	Object lockObject = new Object();
 }
